An inclusion input can be built and sent to SPC in a state the service will obviously refuse. Nothing stops it. Examples are a zero or negative value, a missing inclusion or due date, a due date later than the inclusion date, or neither a contract nor a contract account. Each mistake costs a round trip to the web service and only comes back as a remote rejection, one at a time. We want a way to check an insumo locally before sending it, by calling `validar()` or `isValido()`. It should list every problem at once, in readable messages, while marshalling stays exactly as it is.

The class is a JAXB binding for the Insumo-SPC complex type. It has two child elements and a set of attributes, and every setter stores what it is given. The field comments say so plainly. `setValor` stores the value "as given, with no rounding, scale change or sign check". The date setters keep the caller's calendar object. `conta-contrato` and `contrato` are independent, and nothing fills one from the other. A missing attribute just stays null and is left out of the XML. Nothing in the object can say whether it describes a debt that SPC could accept, so the first place an obviously broken insumo is caught is the remote service.

The need is a local check that belongs to this type's own job. It should answer whether this input is complete enough, and consistent enough, to be worth submitting. The rules I can ground in the fields are few and concrete. A registered debt needs an amount, and the amount has to be positive. It needs both dates. The due date cannot lie after the inclusion date, because a default is registered once something is overdue. And it needs some contract identifier, which can come from either `contrato` or `contaContrato`. I deliberately leave out everything I cannot justify from the fields themselves. That includes the codes for `compradorFiadorAvalista`, whether `codigoEntidade` or `nomeEntidade` is mandatory, and the contents of `cidadeAssociado` and `telefoneAssociado`. A check that rejects valid input would be worse than no check.

One option the code itself suggests is to enforce rules inside the setters, for example by making `setValor` throw on a non-positive value. I reject that. The object is populated field by field by callers, and by JAXB during unmarshal through field access. A throwing setter would not even run on unmarshal. It would also change what callers get today from calls they rightly make, and a cross-field rule like the date order cannot live in one setter, because the other date may not be set yet. A separate method that is called on demand changes nothing about construction, unmarshalling or marshalling.

Another option is to throw a single exception at the first problem. I prefer returning a `List<String>` of all problems, in a fixed order of checking. The caller can show the whole list at once, and a test can assert on it directly. `isValido()` is the short form for callers who only want a yes or no. Both names are the ones users call, so they are part of the outcome.

JAXB binding is the main thing to get right. The class uses `XmlAccessType.FIELD`, so only fields are bound and plain methods are ignored. `validar()` returns a list, and `isValido()` looks like a boolean property getter, but neither has an annotation or a backing field. So neither turns into an attribute or element, and the marshalled text stays identical. The helper for blank strings is private and static, so it is not bound either.

For the dates I compare with `XMLGregorianCalendar.compare`, which follows the XML Schema ordering rules. It returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. `GREATER` on `dataVencimento.compare(dataInclusao)` means the due date is later, and that is reported. `EQUAL` and `LESSER` pass; a debt registered at the exact instant it falls due is not something I want to reject. `INDETERMINATE` can happen when one calendar has a timezone and the other does not and they are close together. The field comment already warns that undefined fields, the timezone among them, are left out. I report that as its own problem rather than guess.

I considered converting both dates with `toGregorianCalendar()` and comparing those, which always gives an answer. But that fills an undefined timezone with the JVM default. The check would then depend on the machine it runs on, and the XML actually sent would still carry no timezone. Saying so honestly is better.

The date comparison only runs when both dates are present. A missing date is reported once as "nao informada", so the order check never adds a confusing second message and never dereferences null. For `valor`, a null value gets its own message, and otherwise `signum()` decides. `signum()` ignores scale, so "0.00" and "0" are both zero, and the scale the caller chose is not touched. The contract check treats null, empty and whitespace-only strings as missing. It is satisfied when either attribute has text, which matches the existing comment that the two are separate and that filling one does not fill the other.

Take a concrete example. Say `contrato` is "123", `valor` is new BigDecimal("0.00"), `dataInclusao` is 2015-03-10T10:00:00-03:00 and `dataVencimento` is 2015-04-01T00:00:00-03:00. Today this marshals without complaint, with valor="0.00" and both dates written out. With the check, `validar()` returns two messages in this order: "valor deve ser maior que zero", then "data-vencimento posterior a data-inclusao". `isValido()` returns false. Now change `valor` to 150.5 and `dataVencimento` to 2015-02-10T00:00:00-03:00. The list comes back empty, and the marshalled output is byte for byte what it is today, with valor="150.5".

A second example is a fresh `new InsumoSPC()` with nothing set. The list holds four messages: the contract one, "valor nao informado", "data-inclusao nao informada" and "data-vencimento nao informada". There is no order message, because the comparison is skipped.

Beyond the new methods, a few comments need to stay true and point to the check. The comment on `conta-contrato`/`contrato` should say the check accepts either one. The date comment should mention that both are required and that a timezone mismatch can make the comparison indeterminate. The `setValor` comment still holds, since the setter itself does no sign check, but it should say where the sign is checked now. The class javadoc gets a short paragraph so someone reading the binding knows the check exists and that it does not affect the XML. The imports grow by `ArrayList`, `List` and `DatatypeConstants`, all from the standard library and the `javax.xml.datatype` package the file already uses.

Callers are unaffected. The stub builds a calendar with `newXMLGregorianCalendar(new GregorianCalendar())` and passes it to `setDataInclusao`, which is unchanged. `ObjectFactory` still creates the object with the no-arg constructor. `InsumoSPCWS` extends this class and inherits the check for free. It probably declares no `validar()` of its own with a different return type, but that still has to be checked, since a clash there would not compile.

A test should pin down several things. A complete, consistent insumo gives an empty list and `isValido()` returns true. Zero and negative values, including a zero with a scale such as "0.00", are each reported once. Null values and each missing date are reported, and there is no order message when a date is missing. `contaContrato` alone satisfies the contract rule, and a whitespace-only `contrato` does not. Equal dates pass. One date with a timezone and the other without, an hour apart, produces the indeterminate message. Another test should marshal the same object before and after calling `validar()` and assert that the XML is identical and contains no attribute derived from the new methods. That last test guards the binding, which is what the rest of the program relies on.

@@ -1,6 +1,8 @@
 package br.com.quadelor.spc.inclusao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -35,6 +38,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Antes de enviar o insumo ao SPC, {@link #validar()} verifica localmente se ha contrato ou
+ * conta-contrato, valor positivo, data-inclusao e data-vencimento, e se o vencimento nao e
+ * posterior a inclusao. A verificacao nao altera o XML gerado nem e chamada automaticamente.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,11 +67,13 @@
     @XmlAttribute(name = "codigo-entidade")
     protected Long codigoEntidade;
     // conta-contrato and contrato are separate attributes, and setting one does not fill the
-    // other.
+    // other. validar() only asks that at least one of them holds non-blank text.
     @XmlAttribute(name="conta-contrato")
     protected String contaContrato;
     // Both dates are written in xs:dateTime form. Calendar fields left undefined, such as the
-    // timezone, are omitted from the text.
+    // timezone, are omitted from the text. validar() requires both and reports a data-vencimento
+    // later than data-inclusao; when only one of them has a timezone the comparison can be
+    // indeterminate, and that is reported as well.
     @XmlAttribute(name="data-inclusao")
     @XmlSchemaType(name="dateTime")
     protected XMLGregorianCalendar dataInclusao;
@@ -378,8 +387,63 @@
      *     
      */
     public void setValor(BigDecimal value) {
-        // Stored as given, with no rounding, scale change or sign check.
+        // Stored as given, with no rounding, scale change or sign check here; validar() reports a
+        // missing, zero or negative valor without touching its scale.
         this.valor = value;
     }
 
+    /**
+     * Verifica localmente se o insumo tem o minimo para uma inclusao no SPC, sem chamar o servico.
+     * Todos os problemas encontrados sao devolvidos de uma vez, na ordem em que sao verificados:
+     * contrato, valor, datas e ordem das datas.
+     * 
+     * <p>Como o acesso JAXB e por campo, este metodo nao gera atributo nem elemento no XML.
+     * 
+     * @return
+     *     lista de mensagens, vazia quando nenhum problema foi encontrado
+     *     
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (isVazio(contrato) && isVazio(contaContrato)) {
+            problemas.add("contrato ou conta-contrato deve ser informado");
+        }
+        if (valor == null) {
+            problemas.add("valor nao informado");
+        } else if (valor.signum() <= 0) {
+            problemas.add("valor deve ser maior que zero");
+        }
+        if (dataInclusao == null) {
+            problemas.add("data-inclusao nao informada");
+        }
+        if (dataVencimento == null) {
+            problemas.add("data-vencimento nao informada");
+        }
+        if (dataInclusao != null && dataVencimento != null) {
+            int comparacao = dataVencimento.compare(dataInclusao);
+            if (comparacao == DatatypeConstants.GREATER) {
+                problemas.add("data-vencimento posterior a data-inclusao");
+            } else if (comparacao == DatatypeConstants.INDETERMINATE) {
+                problemas.add("data-vencimento e data-inclusao nao podem ser comparadas; "
+                        + "informe o fuso horario nas duas ou em nenhuma");
+            }
+        }
+        return problemas;
+    }
+
+    /**
+     * Indica se {@link #validar()} nao encontrou nenhum problema.
+     * 
+     * @return
+     *     true quando o insumo pode ser enviado ao SPC
+     *     
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean isVazio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
 }
